The divider thickness always comes from the drawable's intrinsic size. That is a problem for drawables that have no intrinsic size. A plain colour drawable reports -1, so its lines get empty bounds and the reserved room shrinks instead of growing. It also means a divider can't be made thicker or thinner without building a new drawable.

The builder should accept an explicit divider thickness in pixels. When it is set, it should apply to every line drawn and to every bit of room reserved for lines. When it is not set, output must stay exactly as it is today.

Today every place that needs a divider's thickness asks the drawable directly. In the list that scrolls horizontally, the trailing line, the leading line and the first gap line span getIntrinsicWidth, and the second gap line spans getIntrinsicHeight. In the list that scrolls vertically, all four kinds of line span getIntrinsicHeight. In getHorizontalItemOffsets and getVerticalItemOffsets, the reserved room is getIntrinsicHeight for the end lines and twice that for a gap. So the decoration only behaves when the drawable knows its own size, like the shape or nine-patch the fallback resource probably is.

A drawable with no intrinsic size breaks this. A colour drawable is the obvious case, since the base Drawable returns -1 for both dimensions. Take a vertical list with spacing 20, enabled, bottom margin 0 and such a drawable. A middle item gets outRect.bottom = 20 + 2 * -1 = 18, so the gap shrinks by two pixels. In drawHorizontalDividers the first gap line gets top = child.getBottom() and bottom = top - 1, which is an inverted rectangle that paints nothing. The user asked for dividers and gets a slightly smaller gap and no lines. The only way out today is to wrap the colour in a sized shape drawable, and that is exactly the kind of boilerplate a builder is meant to hide.

What I want is one builder option, setDividerSize, holding a thickness in pixels. A positive value replaces the intrinsic dimension everywhere a line is sized or room is reserved. Zero, the Java default, and any negative value mean "not set", and then the intrinsic dimension is used as before. Treating non-positive values as unset keeps the builder's rule that its fields start at defaults that match the documented defaults. It also means nobody can ask for a negative thickness and recreate the very problem this option fixes.

To keep the default path byte-for-byte the same, I won't replace the intrinsic calls with one unified value. I'll wrap each existing call in a small private helper, resolveThickness, that takes the intrinsic value the call site already uses and returns dividerSize when it is positive. That keeps today's choice of width versus height at every call site when no size is set. I know the vertical-line code mixes getIntrinsicWidth and getIntrinsicHeight, but changing that is not what this task asks for. Anyone relying on the current pixels would see a difference for drawables whose width and height differ. When a size is set, every line and every offset uses the same number, so drawing and reserved room agree, which is the invariant the class comment insists on.

A simpler-looking alternative is to compute the thickness once at the top of each draw method and each offsets method. That doesn't work cleanly, because the vertical draw method would still need two different fallbacks (width for three lines, height for the fourth). Passing the intrinsic value into the helper handles that without special cases. Another option is to have setDivider itself accept a size. But a separate setter composes better with the default drawable. Callers can keep the shared separator resource and only change its thickness, which a combined setter would make awkward.

The plumbing is straightforward. There is a private dividerSize field with a comment stating the non-positive rule. The builder gets its own dividerSize field and the chainable setter, documented in the same style as its neighbours, including the default. build() forwards the value. The private constructor gains an int parameter before positionFilter and stores it. Since the constructor is private and only build() calls it, the signature change stays inside the class. The existing call chains in the program only set spacing and perhaps other margins. They never set a size, so they keep getting intrinsic thicknesses and identical offsets and drawing.

In drawVerticalDividers, the four bounds computations go through resolveThickness: the trailing line after the last visible item, the leading line before position 0, and both gap lines. The positions where lines start are unchanged. The first gap line still starts at child.getRight() and the second at that start plus spacing plus the child's horizontal layout margins, so the inline example about right edge 200 and spacing 20 still holds. drawHorizontalDividers gets the same treatment for its four lines. The offsets methods wrap the single-line room for the trailing end, the single-line room for the leading end, and the doubled room for a gap.

The javadoc on getHorizontalItemOffsets gives a worked example with an intrinsic height of 1 that comes to 22. It stays correct only if no size is set, so I'll say so explicitly. I'll also add the result with a size of 3, which is 20 + 2 * 3 = 26, so readers see that the override feeds the doubled gap room too.

Revisiting the colour drawable example with setDividerSize(2), the middle item gets outRect.bottom = 20 + 2 * 2 = 24. The first line spans child.getBottom() to child.getBottom() + 2. With zero layout margins, the second line spans child.getBottom() + 20 to child.getBottom() + 22. Both are real, non-empty rectangles inside the 24 pixels reserved. With the trailing margin set, say bottom 8, the last visible item gets 8 + 2 = 10 and one line directly below it. With no size set and a 1-pixel-tall resource drawable, the middle item still gets 20 + 2 = 22, exactly as now.

There are a few edge cases. When enabled is false the new field is simply never read, because both draw and offsets return before any thickness is used. Margins and spacing behave as before. Filtered positions and header or footer rows return early in getItemOffsets and are skipped by the draw loops, so the size never reaches them. A very large size combined with small spacing makes the two gap lines overlap, just as a thick intrinsic drawable would today. That is the caller's choice and not something to clamp. Because build() can be called repeatedly, two decorations built from the same builder share the size value but hold it independently after construction.

A test should pin down several things. First, with no size set, offsets for first, middle and last items match today's values for a drawable whose intrinsic width and height differ; this guards the per-call-site fallback. Second, with a positive size and a colour drawable, a middle item in a vertical list gets spacing + 2 * size, and the leading and trailing items with positive margins get margin + size. Third, a zero or negative size behaves exactly like no size. Finally, a canvas-recording check could confirm that, in the horizontal orientation, the bounds drawn for each line have a width equal to the size when it is set.

@@ -50,6 +50,11 @@
     private boolean enabled;
     private Drawable divider;
     /**
+     * Thickness in pixels of every divider line and of the room reserved for it. When 0 or less the
+     * drawable's intrinsic size is used instead.
+     */
+    private int dividerSize;
+    /**
      * When set, only the adapter positions it accepts get offsets and dividers.
      */
     private PositionFilter positionFilter;
@@ -66,6 +71,7 @@
         private int spacing;
         private boolean enabled;
         private Drawable divider;
+        private int dividerSize;
         private PositionFilter positionFilter;
 
         /**
@@ -162,16 +168,26 @@
         }
 
         /**
+         * 分隔线粗细(像素), 默认: 0, 即使用分隔线Drawable的固有尺寸; 小于等于0时同样使用固有尺寸
+         */
+        public DividerBuilder setDividerSize(int dividerSize) {
+            this.dividerSize = dividerSize;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new decoration from the current
          * settings.
          */
         public DividerDecoration2 build() {
-            return new DividerDecoration2(left, top, right, bottom, spacing, enabled, divider, positionFilter);
+            return new DividerDecoration2(left, top, right, bottom, spacing, enabled, divider,
+                    dividerSize, positionFilter);
         }
     }
 
     private DividerDecoration2(int left, int top, int right, int bottom, int spacing,
-                               boolean enabled, Drawable divider, PositionFilter positionFilter) {
+                               boolean enabled, Drawable divider, int dividerSize,
+                               PositionFilter positionFilter) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -186,6 +202,7 @@
             this.divider = Views.getDrawable(R.drawable.common_bg_seperator);
         }
         this.positionFilter = positionFilter;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -225,7 +242,7 @@
             // item falls through and gets the normal two gap lines.
             if(this.right > 0 && ItemDecorations.isLastVisibleItem(parent, state, child)) {
                 final int left = child.getRight();
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + resolveThickness(divider.getIntrinsicWidth());
                 divider.setBounds(left, top + this.top,
                         right, bottom - this.bottom);
                 divider.draw(c);
@@ -236,7 +253,7 @@
             // margin plus the divider thickness.
             if(this.left > 0 && isFirstItem(child, parent)) {
                 final int right = child.getLeft();
-                final int left = right - divider.getIntrinsicWidth();
+                final int left = right - resolveThickness(divider.getIntrinsicWidth());
                 divider.setBounds(left, top + this.top,
                         right, bottom - this.bottom);
                 divider.draw(c);
@@ -244,7 +261,7 @@
 
             // The first gap line starts at the child's right edge.
             final int left = child.getRight();
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top + this.top,
                     right, bottom - this.bottom);
             divider.draw(c);
@@ -253,7 +270,7 @@
             // horizontal layout margins. Example: right edge 200, spacing 20 and margins 0 give
             // lines starting at 200 and 220.
             final int spacingLeft = left + spacing + params.leftMargin + params.rightMargin;
-            final int spacingRight = spacingLeft + divider.getIntrinsicHeight();
+            final int spacingRight = spacingLeft + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(spacingLeft, top + this.top,
                     spacingRight, bottom - this.bottom);
             divider.draw(c);
@@ -281,7 +298,7 @@
             // gets a single line below it and the loop ends.
             if(this.bottom > 0 && ItemDecorations.isLastVisibleItem(parent, state, child)) {
                 final int top = child.getBottom();
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
                 divider.setBounds(left + this.left, top,
                         right - this.right, bottom);
                 divider.draw(c);
@@ -290,14 +307,14 @@
 
             if(this.top > 0 && isFirstItem(child, parent)) {
                 final int bottom = child.getTop();
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - resolveThickness(divider.getIntrinsicHeight());
                 divider.setBounds(left + this.left, top,
                         right - this.right, bottom);
                 divider.draw(c);
             }
 
             final int top = child.getBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left + this.left, top,
                     right - this.right, bottom);
             divider.draw(c);
@@ -305,7 +322,7 @@
             // The second line starts at the first line's top plus spacing plus the child's
             // vertical layout margins.
             final int spacingTop = top + spacing + params.topMargin + params.bottomMargin;
-            final int spacingBottom = spacingTop + divider.getIntrinsicHeight();
+            final int spacingBottom = spacingTop + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left + this.left, spacingTop,
                     right - this.right, spacingBottom);
             divider.draw(c);
@@ -351,8 +368,8 @@
 
     /**
      * Offsets for a list that scrolls horizontally. Example: top = bottom = 4, spacing 20, divider
-     * intrinsic height 1, enabled, right margin 0. A middle item gets top 4, bottom 4 and right 20
-     * + 2 = 22.
+     * intrinsic height 1, no divider size, enabled, right margin 0. A middle item gets top 4,
+     * bottom 4 and right 20 + 2 = 22. With a divider size of 3 the same item gets right 20 + 6 = 26.
      */
     private void getHorizontalItemOffsets(Rect outRect, View view, RecyclerView parent,
                                           RecyclerView.State state) {
@@ -375,19 +392,19 @@
 
         // 滚动方向上的右侧装饰
         if(this.right > 0 && ItemDecorations.isLastVisibleItem(parent, state, view)) {
-            outRect.right += divider.getIntrinsicHeight();
+            outRect.right += resolveThickness(divider.getIntrinsicHeight());
             return;
         }
 
         // 滚动方向上的左侧装饰
         if(this.left > 0 && isFirstItem(view, parent)) {
-            outRect.left += divider.getIntrinsicHeight();
+            outRect.left += resolveThickness(divider.getIntrinsicHeight());
         }
 
         // 非右侧的其他位置装饰
         if(spacing > 0) {
             // Two line thicknesses, matching the two lines onDraw places in each gap.
-            outRect.right += 2 * divider.getIntrinsicHeight();
+            outRect.right += 2 * resolveThickness(divider.getIntrinsicHeight());
         }
     }
 
@@ -414,18 +431,18 @@
 
         // 滚动方向上的底部装饰
         if(this.bottom > 0 && ItemDecorations.isLastVisibleItem(parent, state, view)) {
-            outRect.bottom += divider.getIntrinsicHeight();
+            outRect.bottom += resolveThickness(divider.getIntrinsicHeight());
             return;
         }
 
         // 滚动方向上的顶部装饰
         if(this.top > 0 && isFirstItem(view, parent)) {
-            outRect.top += divider.getIntrinsicHeight();
+            outRect.top += resolveThickness(divider.getIntrinsicHeight());
         }
 
         // 非底部的其他位置装饰
         if(spacing > 0) {
-            outRect.bottom += 2 * divider.getIntrinsicHeight();
+            outRect.bottom += 2 * resolveThickness(divider.getIntrinsicHeight());
         }
     }
 
@@ -437,4 +454,12 @@
         int position = parent.getChildAdapterPosition(view);
         return position == 0;
     }
+
+    /**
+     * Thickness of one divider line: the builder's divider size when it is positive, otherwise the
+     * given intrinsic dimension of the drawable, so an unset size keeps the drawable's own size.
+     */
+    private int resolveThickness(int intrinsic) {
+        return dividerSize > 0 ? dividerSize : intrinsic;
+    }
 }
